Picking a navigation item should move the installation screen from one subscreen to another, but the subscreen enum covers only half of that. It resolves the fragment to show and says nothing about subscreens that are still attached, and it offers no way to get from a navigation item to its subscreen. Each caller has to work out the rest itself, and a forgotten step leaves two subscreens stacked. We want the whole switch to be available from the enum, with the state of the subscreen being left preserved. Existing callers must keep working, and committing stays with the caller.

`resolveForNavigation` answers one question: which fragment belongs to this entry. It looks the fragment up by `tag`, falls back to `factory()`, and reports through `alreadyAdded` which of the two happened. That is enough to put the target on screen, but a switch also has to take the previous subscreen off, and the returned `ResolvedFragmentForNavigation` carries nothing about it.

The caller is therefore left with three jobs. It has to find the entry for the selected navigation item, find out which other subscreens are still attached, and translate `alreadyAdded` into the right transaction operation. The enum already has the data for all of this, because every entry has its `navigationItem` and its `tag`. What is missing is the code that uses that data, so I want to put it here instead of leaving it to each place that navigates.

For the first job I add `forNavigationItem` to the companion, which searches `entries` for a matching `navigationItem`. It returns null when nothing matches. The class comment promises one subscreen per navigation item, but the compiler does not enforce that promise, so a nullable result lets the caller decide what an item without a subscreen means.

For the second job, `resolveForNavigation` also collects the fragments of all other entries that the fragment manager knows by tag and that are not detached. They go into a new last property, `fragmentsToDetach`. I look them up by tag because the target is already identified that way. The alternative suggested by the code is `childSubScreensClasses`, matched against the manager's fragments. That would also pick up a fragment of the same class that someone placed in the manager for another purpose, and detaching such a fragment would be wrong.

The third job goes into `applyTo` on the resolved value, which records the detach operations first and then adds or attaches the target. I prefer detach over the two obvious alternatives. With `replace`, the old fragment is removed, so a later lookup by tag normally finds nothing and the subscreen starts from scratch, which defeats the reuse that `resolveForNavigation` is built around. With hide and show, every visited subscreen stays resumed behind the current one and keeps doing its work. A detached fragment loses its view but stays in the manager with its state, so the lookup still finds it.

Suppose the manager holds only an attached `DashboardFragment` under its entry's tag, and the entry for `NewsFeedFragment` is resolved for the first time. Today the result is a new `NewsFeedFragment`, its tag and `alreadyAdded` false, with no hint that the dashboard is still attached. With the new code the same three values come back, and `fragmentsToDetach` holds the `DashboardFragment`. `applyTo` then records a detach of the dashboard and an add of the news feed under its tag. Going back to the dashboard afterwards gives the existing `DashboardFragment` with `alreadyAdded` true and the `NewsFeedFragment` in the list, so `applyTo` records one detach and one attach, and no second dashboard is created.

Selecting the subscreen that is already showing has to be harmless. The list is then empty, and `applyTo` records only an attach of a fragment that is not detached, which the fragment manager ignores when it executes the transaction. That is why I call `attach` for every fragment that is already added, without checking `isDetached` first. The container id matters only for the add, because an attached fragment returns to the container it was originally added to.

`applyTo` does not commit. Whether `commit`, `commitNow` or a variant that allows state loss is right depends on where the caller is in its lifecycle, and the enum cannot know that. This has a consequence that belongs in the comment: the resolved value describes the manager at the moment of the lookup. If a switch is still pending when the next one is resolved, a fragment waiting to be added is not found by tag and would be created twice. The comment therefore says that the transaction has to run before the next resolve. It also says that the transaction must come from the same fragment manager, because detaching a fragment that belongs to another manager throws.

Existing uses keep compiling. `fragmentsToDetach` comes last and defaults to an empty list, so construction with three arguments and destructuring into three components still work, and `fragment`, `tag` and `alreadyAdded` are computed as before. The one difference is that the new property takes part in the generated `equals` and `toString` of the data class. That would matter only to code that compares two resolved values, which is probably nowhere, but it still has to be checked.

The tests should run against a real fragment manager, since the point is the state after the transaction. They should pin down that a first switch leaves exactly the target attached and the previous subscreen detached, that switching back returns the same instance, and that selecting the current subscreen again changes nothing. A further case should put a fragment with an unrelated tag into the manager and check that it never appears in `fragmentsToDetach`. Finally, `forNavigationItem` should return each entry for that entry's own `navigationItem`, which also catches two entries that accidentally share one item.

@@ -1,8 +1,10 @@
 package com.zenbetor.vicare.screen.main.installation
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.zenbetor.vicare.screen.analysis.dashboard.AnalysisDashboardFragment
 import com.zenbetor.vicare.screen.dashboard.impl.DashboardFragment
 import com.zenbetor.vicare.screen.newsfeed.NewsFeedFragment
@@ -10,7 +12,11 @@
 import unnamed.DiscoverTabLoaderFragment
 
 /**
- * The subscreens of a single installation, one for each navigation item
+ * The subscreens of a single installation, one for each navigation item.
+ *
+ * To switch to a subscreen, look it up with [forNavigationItem], resolve its fragment with
+ * [resolveForNavigation] and record the switch with [ResolvedFragmentForNavigation.applyTo]. The
+ * subscreen being left is detached, not removed, so that it keeps its state and can be found again.
  */
 @Keep
 internal enum class InstallationSubScreenFactory(
@@ -63,27 +69,62 @@
          * The fragment classes of all subscreens
          */
         val childSubScreensClasses: List<Class<out Fragment>> = entries.map { it.fragmentClass }
+
+        /**
+         * The subscreen that belongs to the navigation item, or null if the item has none
+         */
+        fun forNavigationItem(
+            navigationItem: InstallationMainScreen.NavigationItem
+        ): InstallationSubScreenFactory? =
+            entries.firstOrNull { it.navigationItem == navigationItem }
     }
 
     /**
      * The subscreen's fragment: the one already in the fragment manager under this entry's tag, or
-     * a new one from the factory.
+     * a new one from the factory. The result also names the fragments of the other subscreens that
+     * are still attached and have to give way to it.
      */
     fun resolveForNavigation(fragmentManager: FragmentManager): ResolvedFragmentForNavigation {
         val existing = fragmentManager.findFragmentByTag(tag)
+        val fragmentsToDetach = entries
+            .filter { it != this }
+            .mapNotNull { fragmentManager.findFragmentByTag(it.tag) }
+            .filterNot { it.isDetached }
         return if (existing != null) {
-            ResolvedFragmentForNavigation(existing, tag, true)
+            ResolvedFragmentForNavigation(existing, tag, true, fragmentsToDetach)
         } else {
-            ResolvedFragmentForNavigation(factory(), tag, false)
+            ResolvedFragmentForNavigation(factory(), tag, false, fragmentsToDetach)
         }
     }
 
     /**
      * @param alreadyAdded true if the fragment has already been added, false if it was newly created
+     * @param fragmentsToDetach the fragments of the other subscreens that are still attached
      */
     internal data class ResolvedFragmentForNavigation(
         val fragment: Fragment,
         val tag: String,
-        val alreadyAdded: Boolean
-    )
+        val alreadyAdded: Boolean,
+        val fragmentsToDetach: List<Fragment> = emptyList()
+    ) {
+        /**
+         * Records the switch to this fragment: detaches the other subscreens, then adds the fragment
+         * to the container, or attaches it again if it has already been added.
+         *
+         * The transaction must come from the fragment manager the fragment was resolved with.
+         * Committing is left to the caller. The transaction has to be executed before the next
+         * subscreen is resolved, because resolving does not see pending transactions.
+         */
+        fun applyTo(
+            transaction: FragmentTransaction,
+            @IdRes containerId: Int
+        ): FragmentTransaction {
+            fragmentsToDetach.forEach { transaction.detach(it) }
+            return if (alreadyAdded) {
+                transaction.attach(fragment)
+            } else {
+                transaction.add(containerId, fragment, tag)
+            }
+        }
+    }
 }
